Laying out the range text node when it has no children fails with a NoSuchElementException, which ends the whole measure call. An empty child list should be accepted and give a node of zero width and zero height, so a caller can leave the content out. Sizes for non-empty lists must not change.

The measure step collects a placeable per child and then looks for the largest width and the largest height. Both scans seed their maximum from the first element, and each one checks hasNext() first and throws NoSuchElementException when there is nothing to read. The width scan comes first, so it is the one that fails on an empty list, and the comment above it says as much. Having no children is a reasonable state for a layout node, and the natural answer is that it takes up no room, so I want to support it instead of ending the measure call.

I prefer to let each maximum fall back to 0 when its iterator is empty and otherwise keep reading the first element as the seed. Starting both at 0 unconditionally would also work for ordinary sizes, but it would raise a negative field value to 0, and I have no reason to touch what non-empty lists report. An early return for the empty case would need a second layout call and would leave two throws that can never fire. With the fallback, the while loops need no change: on an empty iterator they do not run, and the zeros stand.

With widths 40, 90 and 60 the scan gives 90 now and still gives 90 afterwards, because the seed is still 40 and the loop compares the rest as before. With an empty list the present code throws at the width check and never reaches the height; with the fallback, maxWidth is 0 and maxHeight is 0. A single child of width 40 also keeps its 40. Once neither scan throws, the NoSuchElementException import has no use here and should go, and the comment describing the exception has to describe the zero size instead.

RangeTextKt builds the policy from a style, two range sizes and the measured text, and none of that changes. Code that relies on catching this exception would notice the difference, though that is probably nobody. What still has to be checked is that the placement step accepts an empty list of placeables; it probably just has nothing to place. A test should pin down 0 by 0 for no children, and the largest width and height for several children where the widest and the tallest are different ones.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.compose.util.D_2;
 import app.compose.util.E_2;
@@ -50,14 +49,10 @@
             placeables.add(measurable.G(constraints));
         }
         Iterator iterator = placeables.iterator();
-        // With no measurables this scan throws NoSuchElementException, so an empty list ends the
-        // measure call with that exception.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // Example: widths 40, 90 and 60 give 90. The height scan below works the same way on field
-        // s.
-        int maxWidth = ((X_2) iterator.next()).r;
+        // s. With no measurables both scans give 0, so an empty list is laid out as a node of zero
+        // width and zero height.
+        int maxWidth = iterator.hasNext() ? ((X_2) iterator.next()).r : 0;
         while (iterator.hasNext()) {
             int nextWidth = ((X_2) iterator.next()).r;
             if (maxWidth < nextWidth) {
@@ -65,10 +60,7 @@
             }
         }
         Iterator iterator1 = placeables.iterator();
-        if (!iterator1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((X_2) iterator1.next()).s;
+        int maxHeight = iterator1.hasNext() ? ((X_2) iterator1.next()).s : 0;
         while (iterator1.hasNext()) {
             int nextHeight = ((X_2) iterator1.next()).s;
             if (maxHeight < nextHeight) {
